The system notice list picks each row's icon from a fixed chain of type comparisons inside the row-binding code. Whenever the server starts sending a new notice type, or a screen wants a different icon for an existing one, the adapter itself has to be edited. Any type it does not list silently gets the general message icon. The screen that owns the list should be able to map additional types to icons, swap the icon of a built-in type, and choose the fallback icon. The current types must keep their current icons when nothing is configured.

Right now getView reads the notice's type into msg_type and walks an if/else-if chain. The chain covers "comment", "class", "order", "pay" and "yueke", each compared with equals. The comment, order and pay types each get their own drawable. Both "class" and "yueke" get xiaoxi_ke_icon, and anything else gets xiaoxi_xi_icon. The mapping is fine as far as it goes, but it is closed. The only way to teach the list a new type is to add another branch here. The only way to give one screen a different icon is to fork the adapter.

The cause is that the mapping lives as control flow rather than as data. Every branch does the same thing, calling holder.circulark.setImageResource with a drawable, and only the pair of type string and drawable differs. That is a lookup table written out longhand. Once it is a table, letting the caller add to it is a one-line method.

I will keep a Map from type string to drawable id as a field, backed by a HashMap. The constructor fills it with the five built-in pairs, exactly as the chain has them, including "class" and "yueke" both pointing at the lesson icon. The fallback moves into its own int field, initialised to R.drawable.xiaoxi_xi_icon. Binding then becomes a single get on the map. If that returns null, the row shows the fallback. So the icon is still set on every bind, and a recycled row never keeps a stale icon.

Two small public methods expose this. One maps a type to an icon, which either adds a new type or overrides a built-in one. The other sets the fallback icon. The activity already creates the adapter with new SystemInfoAdapter(SystemInfoActivity.this, noticeList). That constructor call keeps its signature and behaviour, so a screen that configures nothing sees exactly the icons it sees today. A screen that wants more calls the new methods after constructing the adapter.

I considered a few alternatives. The chain could take a constructor argument holding a whole map, but that forces every caller to restate the built-in types just to add one. A subclass hook that returns the icon for a type would also work, but it pushes callers into subclassing a list adapter for what is really configuration. Normalising the type to lower case before lookup is tempting, given the comment about "Order" versus "order". But that would change which icon existing data gets, and the task is about extending the mapping, not loosening it. So lookup stays exact and case-sensitive, as HashMap.get on String already is, and the comment keeps saying so.

Here is how the examples come out. A notice with msg_type "pay" gets xiaoxi_zhang_icon today through the fourth branch. With the table it gets xiaoxi_zhang_icon through the "pay" entry. A notice with msg_type "Order" falls through every equals today and gets xiaoxi_xi_icon. With the table, get("Order") returns null, so it gets defaultIcon, which is xiaoxi_xi_icon unless the screen changed it. Now suppose the screen has called the type method with "Order" and xiaoxi_ding_icon. Then that same notice shows the order icon, and "order" is unaffected.

One behaviour does change at the edge. Today a notice whose msg_type is null throws a NullPointerException at msg_type.equals("comment"). HashMap accepts a null key in get and returns null when nothing is stored under it. So such a notice will now show the fallback icon instead of crashing the list. I think that is the right outcome for a table lookup, and it is a difference a caller could notice, so I am calling it out. A caller could even map null to a specific icon through the new method, because HashMap allows a null key.

Another consequence is worth documenting. Changing the table after rows are already drawn does not repaint them. The adapter only reads the table in getView. The new method's doc comment will tell callers to call notifyDataSetChanged afterwards if the list is on screen. In the activity the adapter is probably configured right after construction and before setAdapter, in which case no refresh is needed.

Several other spots need touching. The header comment at the top describes the icon as picked from the type string. I will extend it to say the choice goes through a table that callers may extend or override. The comment above the lookup in getView talks about matching types and a general fallback. It stays accurate about case sensitivity and the "Order" example, but it should say that "class" and "yueke" share the lesson icon by default and that unknown types get the default icon, since both can now be changed. The imports gain HashMap and Map next to the existing List. The ViewHolder comment still says the holder keeps the icon chosen in getView, which remains true.

A test should pin down several things. All five built-in types map to their current drawables, including "class" and "yueke" both yielding xiaoxi_ke_icon. An unknown type such as "Order" yields xiaoxi_xi_icon with no configuration. After setting the fallback, that same unknown type yields the new fallback. Overriding "comment" changes only the comment rows. Adding a new type makes rows of that type use the added icon. A null type should bind without throwing and show the fallback. Recycling should be covered too: bind a row of one type, then rebind the same convertView with a different type, and check that the icon follows the new type.

@@ -1,6 +1,7 @@
 /*
  * Renders system notices as rows of icon, time and content, and picks the icon from the notice's
- * type string. Rows are inflated once and then recycled through a view holder. The icon is
+ * type string through a type-to-icon table that callers may extend or override, along with the
+ * fallback icon. Rows are inflated once and then recycled through a view holder. The icon is
  * therefore set on every bind, replacing whatever icon a reused row carried.
  */
 package com.telvetra.iyoga.student.adapter;
@@ -16,7 +17,9 @@
 import com.telvetra.iyoga.student.chat.data.SystemNoticeInfo;
 import com.telvetra.iyoga.student.widget.CircularImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息列表，按消息类型区分图标：评论、课程、订单、帐目
@@ -24,10 +27,19 @@
 public class SystemInfoAdapter extends BaseAdapter {
 	private List<SystemNoticeInfo> list;
 	private Context context;
+	// 消息类型 -> 图标，类型按区分大小写的完全匹配查找
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	// 未登记的消息类型使用的图标
+	private int defaultIcon = R.drawable.xiaoxi_xi_icon;
 
 	public SystemInfoAdapter(Context context, List<SystemNoticeInfo> list) {
 		this.context = context;
 		this.list = list;
+		typeIcons.put("comment", R.drawable.xiaoxi_ping_icon);// 评论
+		typeIcons.put("class", R.drawable.xiaoxi_ke_icon);// 课程
+		typeIcons.put("order", R.drawable.xiaoxi_ding_icon);// 订单
+		typeIcons.put("pay", R.drawable.xiaoxi_zhang_icon);// 帐目
+		typeIcons.put("yueke", R.drawable.xiaoxi_ke_icon);// 约课
 	}
 
 	@Override
@@ -46,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Maps a message type to an icon, adding a new type or replacing the icon of a built-in one.
+	 * The type is matched exactly and case-sensitively. Call notifyDataSetChanged() afterwards if
+	 * rows are already on screen.
+	 */
+	public void setTypeIcon(String msgType, int iconRes) {
+		typeIcons.put(msgType, iconRes);
+	}
+
+	/**
+	 * Sets the icon used for any message type that has no icon of its own.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		defaultIcon = iconRes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemNoticeInfo info = list.get(position);
@@ -60,28 +88,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The type is matched by exact, case-sensitive comparison. "class" and "yueke" share the
-		// lesson icon, and any other type falls back to the general message icon. For example,
-		// "Order" does not match "order", so it gets the fallback icon.
-		String msg_type = info.getMsg_type();
-		if (msg_type.equals("comment")) {// 消息类型为评论
-			holder.circulark.setImageResource(R.drawable.xiaoxi_ping_icon);
-
-		} else if (msg_type.equals("class")) {// 消息类型为课程
-			holder.circulark.setImageResource(R.drawable.xiaoxi_ke_icon);
-
-		} else if (msg_type.equals("order")) {// 消息类型为订单
-			holder.circulark.setImageResource(R.drawable.xiaoxi_ding_icon);
-
-		} else if (msg_type.equals("pay")) {// 消息类型为帐目
-			holder.circulark.setImageResource(R.drawable.xiaoxi_zhang_icon);
-
-		} else if (msg_type.equals("yueke")) {// 消息类型为约课
-			holder.circulark.setImageResource(R.drawable.xiaoxi_ke_icon);
-
-		} else {
-			holder.circulark.setImageResource(R.drawable.xiaoxi_xi_icon);
-		}
+		// The type is looked up by exact, case-sensitive comparison. "class" and "yueke" share the
+		// lesson icon by default, and a type without an entry falls back to the default icon. For
+		// example, "Order" does not match "order", so it gets the fallback icon.
+		Integer icon = typeIcons.get(info.getMsg_type());
+		holder.circulark.setImageResource(icon != null ? icon : defaultIcon);
 		holder.sys_time.setText(info.getMsg_time());
 		holder.sys_content.setText(info.getMsgContent());
 		return convertView;
